The failure paths of the app's HTTP layer run on every flaky connection and every broken server page, yet the tests only check that such calls end in null. They would still pass if the app retried a bad reply, or sent a catalogue read or an upload twice. That doubles traffic and waiting for the user. They also never try a long HTML error page, which is the kind a real server sends. The tests should pin down one request per call on the bad-reply, catalogue and upload paths, and include a long error page among the bad replies.

The first test starts a throwaway HttpServer that answers every request with reply[0]. It points http.proxyPort at that server and checks that UpdateChecker.checkVersion and DataRequests.getProductDetail give null. The replies are an empty body, a short HTML error page, and "<html>{}". Then the server stops, and the same null is expected with nothing listening. The upload test posts a picture, checks the reply text and that requests() contains the POST line. The catalogue test reads StubServer's data through five DataRequests calls and checks the bean contents.

Every one of these checks is about what the call returns. None is about how much work the call does on the network. In an app like this, these are the most common paths: catalogue pages are read constantly, and bad replies come on every weak connection. Suppose the HTTP layer retried once when the reply is not JSON, or sent a read a second time. Every failing call would then cost twice the round trips, and the suite would not notice, because the second attempt also ends in null or in the same bean. The handler in the bad-server test does not even know how often it is called. It just writes reply[0] each time.

So the cost I want to pin down is the number of requests per call. On the bad server I count requests with an AtomicInteger that the handler increments first thing. Inside the loop I reset it for each reply text. After checkVersion it must be 1, and after getProductDetail it must be 2. A bad reply is then given up on after exactly the one request that produced it. The no-server case needs no count, since nothing can arrive at a closed port.

The handler also now reads the request body to its end with readAllBytes before answering. The app's calls are probably POSTs carrying name-value pairs. Reading the body first means the server has taken the whole request before it replies, so the count reflects whole requests rather than a reply raced against a half-sent body. This does not change what the client receives: the status, the length rule for empty bodies and the bytes stay as they are.

The second gap is the size of the bad reply. The short HTML page is about forty characters, but real servers send error pages of many kilobytes. I add a long page to the list. It is "<html>" followed by 20000 copies of "<p>Server Error</p>" and then "</html>". Each copy is 19 characters, so the page is 380013 characters, all ASCII, so the same number of bytes. I build it with String.join over Collections.nCopies rather than String.repeat, so that it needs nothing newer than the readAllBytes and List.of calls the file relies on. For that page the present code would simply never have been exercised. With the new lines it must give null from both calls, after one request each.

The long page brings a small problem. The loop passes the reply text as the assertion message, and a 380000-character message would bury any failure report. I give each assertion a label instead, which is the text itself, or its first 60 characters when it is longer. For the three existing replies the label equals the text, so their messages stay exactly as before. Only the long page is shortened. The comment that speaks of "the three replies" becomes false and has to name all four.

For the catalogue test the stand-in is StubServer, whose requests() list records each request as method, host and path. It is probably a List, since the upload test calls contains on it, and it probably grows with every request it serves. I add a private helper, once, which takes a Supplier, notes requests().size(), runs the call, asserts the size grew by exactly one, and returns the result. The five catalogue reads are wrapped in it: getProductDetail, getHotProducts, getReceiveData, search and getShopList. Their results feed the same assertions as before, so every existing check on titles, counts and page sizes stays. getShopList takes no Context, and the lambda does not care.

I prefer the size difference over counting entries by name. I do not know the exact host and path each DataRequests call uses, and wrapping the call keeps the rule in one place instead of five. A cleared list per test would be another option, but nothing in this file clears requests(). Counting relative to a snapshot also works whether or not earlier tests left entries behind.

The upload test gets the same treatment in its own terms. I keep the POST line in a local string and take its frequency in requests() before the upload. After the upload the frequency must be exactly one higher. The existing contains check stays, because it still says something useful about where the request went. The frequency adds that the uploader sent the multipart body once, not once and then again after a slow reply. The later query through HttpManager and the none.aspx request use other paths, so they cannot disturb this count.

One edge case is ordering inside the bad-server loop. hits is reset before checkVersion, not before getProductDetail, so the second expectation is 2. That checks the two calls together and each one alone. Another edge case is the proxy. Every call goes through http.proxyPort, so the counter sees the app's requests whatever host they name. The finally block that restarts StubServer is untouched, so the later tests still see the stand-in.

Take the "<html>{}" reply as an example. Today the loop passes if checkVersion returns null, whether it asked the server once or three times. With the new lines, checkVersion must return null and hits must read 1; getProductDetail must return null and hits must read 2. Now take getHotProducts(context, "dev") in the catalogue test. Today it passes if the bean has five popular items with W001 first. With once around it, it must also leave requests() exactly one entry longer than before the call.

The new imports are Collections, AtomicInteger and Supplier, all from the standard library. Nothing outside the test changes, and no check is dropped or loosened. Each new assertion only narrows what counts as passing, so a regression that makes the failing or reading paths chattier shows up as a failed count.

@@ -32,8 +32,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -60,10 +63,14 @@
 
 	@Test
 	public void emptyOrNonJsonOrMissingReplyGivesNull() throws IOException {
-		// a server answering every request with reply[0]
+		// a server answering every request with reply[0] and counting the requests it gets
 		String[] reply = new String[1];
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		bad.createContext("/", ex -> {
+			hits.incrementAndGet();
+			// The request body is read to its end, so that a POST is taken in full before the reply.
+			ex.getRequestBody().readAllBytes();
 			byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
 			// An empty body is sent with length -1, which HttpExchange takes as no body at all; 0
 			// would mean chunked.
@@ -76,12 +83,19 @@
 		// StubServer.start must follow in finally.
 		System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
 		try {
-			// The three replies are nothing at all, an HTML error page, and HTML with a JSON
-			// object after it.
-			for (String text : List.of("", "<html><body>Server Error</body></html>", "<html>{}")) {
+			// The four replies are nothing at all, an HTML error page, a long HTML error page of the
+			// size real servers send, and HTML with a JSON object after it.
+			String longPage = "<html>" + String.join("", Collections.nCopies(20000, "<p>Server Error</p>")) + "</html>";
+			for (String text : List.of("", "<html><body>Server Error</body></html>", longPage, "<html>{}")) {
 				reply[0] = text;
-				assertNull(text, UpdateChecker.checkVersion(context));
-				assertNull(text, DataRequests.getProductDetail(context, Map.of("product_id", "W003")));
+				// The long page is named by its start only, to keep failure messages readable.
+				String label = text.length() > 60 ? text.substring(0, 60) : text;
+				hits.set(0);
+				assertNull(label, UpdateChecker.checkVersion(context));
+				// A bad reply is given up on after the one request that brought it, with no retry.
+				assertEquals(label, 1, hits.get());
+				assertNull(label, DataRequests.getProductDetail(context, Map.of("product_id", "W003")));
+				assertEquals(label, 2, hits.get());
 			}
 			// Once stopped, http.proxyPort still points at this port, now closed, which gives the
 			// no-server case below.
@@ -102,11 +116,15 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// Each entry in requests() is the method followed by host and path.
+		String post = "POST www.service.example/app/clothclient.aspx";
+		int uploadsBefore = Collections.frequency(StubServer.requests(), post);
 		// upload returns the server's reply text, which here must be Success.
 		assertEquals("Success", HttpUploader.upload(context, "http://www.service.example/app/clothclient.aspx",
 				Map.of("Type", "childcloth", "DeviceId", "dev"), Map.of("uploadfile", picture)));
-		// Each entry in requests() is the method followed by host and path.
-		assertTrue(StubServer.requests().contains("POST www.service.example/app/clothclient.aspx"));
+		assertTrue(StubServer.requests().contains(post));
+		// One upload is one POST: the file is sent once and not again.
+		assertEquals(uploadsBefore + 1, Collections.frequency(StubServer.requests(), post));
 		// the server knows the picture by its name and answers with products of the Type sent
 		String answer = new HttpManager("http://service.example/app/clothclientquery.aspx").request(context,
 				List.of(new BasicNameValuePair("Picture", FileUtils.encode(picture.getPath()))));
@@ -122,32 +140,44 @@
 
 	@Test
 	public void dataRequestsReturnCatalogueData() {
-		ProductDetailBean detail = DataRequests.getProductDetail(context, Map.of("product_id", "W003"));
+		// Each catalogue read goes through once, which checks that it costs exactly one request.
+		ProductDetailBean detail = once(() -> DataRequests.getProductDetail(context, Map.of("product_id", "W003")));
 		// These values come from StubServer's catalogue entry for W003, which getReceiveData below
 		// also uses.
 		assertEquals("蕾丝衬衫 2011新款3号", detail.getTitle());
 		assertEquals("navy.png", detail.getPhotos());
 		assertEquals("凡客诚品", detail.getFileList().get(0).getBuyTitle());
 
-		HotProductBean hot = DataRequests.getHotProducts(context, "dev");
+		HotProductBean hot = once(() -> DataRequests.getHotProducts(context, "dev"));
 		assertEquals(5, hot.getPopFileList().size());
 		assertEquals("W001", hot.getPopFileList().get(0).getClothId());
 		assertEquals("蕾丝衬衫 限时五折", hot.getPromFileList().get(0).getName());
 
-		ReceiveBean reviews = DataRequests.getReceiveData(context, Map.of("ClothId", "W003", "p", "2"));
+		ReceiveBean reviews = once(() -> DataRequests.getReceiveData(context, Map.of("ClothId", "W003", "p", "2")));
 		assertEquals(21, reviews.getTotal());
 		assertEquals(1, reviews.getFileList().size());
 
-		SearchBean search = DataRequests.search(context, Map.of("keyword", "上衣", "p", "2"));
+		SearchBean search = once(() -> DataRequests.search(context, Map.of("keyword", "上衣", "p", "2")));
 		assertEquals(39, search.getTotal());
 		// Page 2 holds what is left after a full first page: with 39 in total, that is 39 -
 		// PAGE_SIZE items.
 		assertEquals(39 - StubServer.PAGE_SIZE, search.getFilelist().size());
 
 		// getShopList is the one request here that takes no Context.
-		DetailShopsBean shops = DataRequests.getShopList(Map.of("product_id", "W002", "p", "1"));
+		DetailShopsBean shops = once(() -> DataRequests.getShopList(Map.of("product_id", "W002", "p", "1")));
 		// getShops is a count and must match the three entries in the list.
 		assertEquals(3, shops.getShops());
 		assertEquals(3, shops.getFileList().size());
 	}
+
+	/**
+	 * Runs one call of the app's HTTP layer and checks that it sent exactly one request to
+	 * StubServer, so that a catalogue read is never repeated or split.
+	 */
+	private static <T> T once(Supplier<T> call) {
+		int before = StubServer.requests().size();
+		T result = call.get();
+		assertEquals(before + 1, StubServer.requests().size());
+		return result;
+	}
 }
